When the JSON parser is enabled and a reply contains literal backslash-u sequences, the response body and the failure logs hold a rewritten marker text instead of what the server sent. Callers reading the body then get altered text, unlike with parsing disabled.

In _execute, when the parser is active, any literal "\u" in the reply is replaced with a fixed marker so the JSON parser does not read it as an escape. The replacement is written back into the result map with rt.put("rsp", ...). Every later reader of rt.get("rsp") therefore sees the rewritten text. That includes tRsp.setBody, the debug log of the body, ContactLogger.logBizError when parsing throws, and ContactLogger.logErrorScene, which receives the whole map for a failed response. With setNeedEnableParser(false), the body is set straight from the unmodified map value. So the same server reply gives two different bodies depending on a flag that should only decide whether fields get parsed.

The marker only exists to protect the parser. I keep the substitution but apply it to a local copy that is handed to parser.parse, and I read the raw text once into a local right after the null check on rt. The map is no longer mutated, so the body, the biz-error log and the error-scene log all see what the server returned. Restoring the original text after parsing would also be possible, but it would mean undoing a replacement that might collide with text the server really sent. Not mutating the map is simpler and loses nothing. For consistency I use the same local in the non-parser branch, where the behaviour stays as it is.

The parsed fields do not change, because the parser receives exactly the same string as before. If the reply is null, indexOf still throws a NullPointerException inside the same try, so the RuntimeException path still logs and rethrows as today. For example, take a reply with the text {"name":"caf\u00e9"}, where the backslash is literal. Today getBody() returns {"name":"caf%m1_p6_u00e9"}. Afterwards it returns {"name":"caf\u00e9"}. A reply without "\u" gives identical results before and after.

A test should feed a reply containing a literal "\u" with the parser enabled. It should assert that getBody() equals the raw text, that the parsed fields match the current behaviour, and that a failed response passes the raw text to the error-scene logging.

@@ -134,19 +134,22 @@
                 return null;
             }
             
+            String rawRsp = (String) rt.get("rsp");
             if (needEnableParser) {
                 try {
                     if (parser != null) {
-                        // Literal backslash-u sequences in the raw text are replaced with a fixed
-                        // marker before parsing, so the parser does not read them as escapes. The
-                        // stored rsp, and so the body set below, holds the replaced text.
-                        if (((String) rt.get("rsp")).indexOf("\\u")>-1) {
-                            rt.put("rsp", ((String) rt.get("rsp")).replace("\\u", "%m1_p6_u"));
+                        // Literal backslash-u sequences are replaced with a fixed marker in a
+                        // copy of the raw text before parsing, so the parser does not read them
+                        // as escapes. The stored rsp and the body set below keep the server's
+                        // original text.
+                        String parseRsp = rawRsp;
+                        if (parseRsp.indexOf("\\u")>-1) {
+                            parseRsp = parseRsp.replace("\\u", "%m1_p6_u");
                         }
-                        tRsp = parser.parse((String) rt.get("rsp"));
+                        tRsp = parser.parse(parseRsp);
                     }
                     if (tRsp != null) {
-                        tRsp.setBody((String) rt.get("rsp"));
+                        tRsp.setBody(rawRsp);
                     }
                 } catch (RuntimeException e) {
                     ContactLogger.logBizError((String) rt.get("rsp"));
@@ -160,7 +163,7 @@
                     // is filled.
                     tRsp = request.getResponseClass().newInstance();
                     if (tRsp != null) {
-                        tRsp.setBody((String) rt.get("rsp"));
+                        tRsp.setBody(rawRsp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
